The suggestion card has a title, a description and an image view, but nothing ever fills them. Callers can only store an opaque suggestion object, so every card shows whatever the layout ships with, no matter what is stored. The open button can then hand the listener something different from what the user sees. There should be a way to set the visible content and the payload in one call, so the two cannot drift apart. Missing parts should be hidden rather than left as placeholder text. The existing single-object call must keep working as it does now.

Today the view inflates its layout in setupView and keeps references to mProductTitleTV, mProductDescriptionTV and mProductImageView. After that they are never touched again. The only public way to give the card content is setDisplayingSuggestion(Object), and that method only assigns mDisplayingSuggestion. So the three visible children always show what the layout resource defines, while the payload behind the open button can be anything. That is the defect. The card's job is to show one suggestion and open that same suggestion, yet its code can only do the second half.

The payload is deliberately typed as Object. The field comment calls it opaque: the view stores it only to pass it back through the listener. I could try to pull a title out of it, for example with toString, but that would guess at a type the view knows nothing about. The cleaner fix is to let the caller supply the displayable parts next to the payload. The caller is the one that knows what the suggestion is. Taking the payload and its visible content in one call also means the card cannot show one product while holding another, which is the point of the fix.

I keep the one-argument setDisplayingSuggestion exactly as it is. I find no callers of it elsewhere in the program, but it is public and the header comment documents it. Someone may already rely on it storing the payload without side effects. I add an overload with the same name taking the suggestion, a CharSequence title, a CharSequence description and a Drawable image. The overload stores the payload the same way and then binds the views. The one-argument form leaves the views alone, and the listener still receives whatever was stored last, whichever form stored it. I say this in a short Javadoc on each method and extend the header comment, so the documented contract stays accurate.

For the views, I want stale content to go away when a new suggestion arrives without it. If the title or description is null or empty, I hide that TextView with GONE instead of leaving the placeholder text. If the image is null, I clear it with setImageDrawable(null) and hide the ImageView. Using GONE rather than INVISIBLE lets the LinearLayout close up the space. A card without a description then does not keep a blank gap. The text rule is the same for both TextViews, so it goes into one small private static helper that sets the text and picks the visibility with TextUtils.isEmpty. TextUtils is part of the Android framework the file already builds on, so importing it adds no new dependency. Drawable needs an import as well.

I take a Drawable rather than a resource id. A Drawable covers bundled resources, since the caller can resolve one itself, and also images loaded at runtime, which a promotional card may well use. Taking a resource id would force every caller through the resources table. It would also have no natural "no image" value without a magic zero.

The image views the product, so I also set the ImageView's content description to the title. Without that, screen readers describe the card's picture with whatever the layout sets, or nothing. That would repeat the same mismatch between what is shown and what is stored, just in accessibility form. When the title is null, the content description becomes null, which is the right state for a hidden image or one with no label.

Two examples. Today, a caller that wants a card for a dice product can only call setDisplayingSuggestion with its product object. The title view keeps the layout's text, the description keeps the layout's text, and the image keeps the layout's drawable. A tap still hands the dice object to the listener. With the overload, passing that object, the title "Dice", the description "Roll anything" and a drawable shows exactly those three values, all visible, and the image's content description is "Dice". If the same card is later given a second object with the title "Coin", an empty description and a null image, the title becomes "Coin" and both the description view and the image view go GONE. A tap then delivers the second object.

On edge cases: calling the overload with a null suggestion is allowed, just as it is for the one-argument form. The listener then receives null, matching the current tap behaviour when nothing was stored. The views are non-null after any constructor because every constructor runs setupView first, so binding from the overload cannot hit an unset field. The helper is static and takes the TextView as a parameter, so it has no hidden dependency on which field it is filling.

I am not changing the click wiring, the listener interface, the inflation or the layout resource. The button stays enabled whether or not content is set, as it is now. Disabling it would change what existing users of the one-argument call get.

A test should create the view with a plain Context and check three things. First, the overload sets the title and description text and leaves both visible. Second, an empty description and a null image leave those views GONE and the image drawable null. Third, after the overload, a click on the open button hands the listener the same object that was passed in. A separate case should confirm that the one-argument call changes what the listener receives but leaves the text views untouched.

@@ -2,11 +2,16 @@
  * Card that inflates its own suggestion layout, holds an arbitrary suggestion object and hands it
  * to a MayWeSuggestListener when the open button is tapped. Every constructor runs setupView, so
  * the child views and the click wiring exist as soon as the view is created. The listener receives
- * whatever setDisplayingSuggestion last stored, or null if it was never called.
+ * whatever setDisplayingSuggestion last stored, or null if it was never called. The form of
+ * setDisplayingSuggestion that also takes a title, description and image fills the card from the
+ * same call, so what is shown always matches what is opened; the single-object form leaves the
+ * visible content as it is.
  */
 package com.norvivia.spinner.free.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,8 +93,35 @@
         mListener = listener;
     }
     
+    /**
+     * Stores the payload handed back through the listener without touching the visible content.
+     */
     public void setDisplayingSuggestion(Object suggestion)
     {
         mDisplayingSuggestion = suggestion;
     }
+    
+    /**
+     * Stores the payload and shows the given title, description and image on the card, so the
+     * visible content matches what the open button hands to the listener. An empty title or
+     * description and a null image hide the corresponding view instead of leaving stale content.
+     */
+    public void setDisplayingSuggestion(Object suggestion, CharSequence title,
+            CharSequence description, Drawable image)
+    {
+        mDisplayingSuggestion = suggestion;
+        
+        bindText(mProductTitleTV, title);
+        bindText(mProductDescriptionTV, description);
+        
+        mProductImageView.setImageDrawable(image);
+        mProductImageView.setContentDescription(title);
+        mProductImageView.setVisibility(image != null ? View.VISIBLE : View.GONE);
+    }
+    
+    private static void bindText(TextView target, CharSequence text)
+    {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
